On a device with only one camera, video capture never starts, because the proxy always asks for the second camera first. Capture should use the single camera there. A request to switch cameras should be refused with -1, leaving the running capture alone.

`mCurrentCameraId` is an index into `cameraIdList` and begins at 1. `start()` passes it straight to `get`, so a list with one entry has nothing at that index. The lookup throws and, as the field's comment says, `start()` returns -1. Nothing on that path changes the index, so another `start()` fails in the same way even though a usable camera sits at index 0.

The natural place to correct this is in `start()`, right after the list is read. If the list holds exactly one id, the index becomes 0 before the lookup. I prefer this to changing the initial value to 0, because that would change which camera opens first on every device with two. I also limit the correction to a count of one. With an empty list, `get` still throws and the result is still -1, and the preferred index is not lost. With the list `["0"]`, the present code looks up index 1 and fails, while the new code looks up index 0 and goes on to open camera "0". With `["0", "1"]`, index 1 is used as before.

Once a single camera can run, `switchCamera()` needs attention too. It would stop the capture, flip 0 to 1, and call `start()`, which would set the index back to 0 and reopen the same camera. The caller would get an interruption and a 0 that suggests a real switch. I therefore remember the count that `start()` read and return -1 before `stop()` when it is below 2. Querying the camera list again inside `switchCamera()` is possible, but that call can throw and would need its own error handling. The cost of remembering is that a camera attached during capture is not considered until the next `start()`.

A test should use a one-entry list and check that the only id is opened, and that `switchCamera()` then returns -1 with the device still open. A two-entry list should still open index 1 first and flip to 0. An empty list should still give -1. `VideoCallProxy` creates this capture object, and it remains to be checked that it does not treat -1 from a switch as the end of capture. The comments on the index and on switching need to describe the new rules.

@@ -5,7 +5,8 @@
  * size, and opens the camera asynchronously. onOpened returns the permit, builds an ImageReader
  * and a capture session whose repeating request feeds imageAvailableListener, which flattens each
  * image into one reused AVData. stop() tears this down under the same semaphore and joins the
- * thread; switchCamera() is stop, flip the index between 0 and 1, then start.
+ * thread; switchCamera() is stop, flip the index between 0 and 1, then start, and is refused when
+ * the device has no second camera.
  */
 package com.landalia.iotvideo.player.video_call
 
@@ -75,10 +76,15 @@
     private var mCameraStatus: CameraStatus = CameraStatus.CAMERA_CLOSED
 
     /**
-     * An index into cameraManager.cameraIdList, not a camera id string; an index past the list's
-     * end throws inside start's try, so start returns -1.
+     * An index into cameraManager.cameraIdList, not a camera id string; start sets it to 0 when
+     * there is a single camera. An empty list throws inside start's try, so start returns -1.
      */
     private var mCurrentCameraId = 1
+
+    /**
+     * Number of cameras that the last start() found; below 2 there is nothing to switch to.
+     */
+    private var mCameraCount = 0
     /**
      * One permit: start takes it before openCamera, and a state callback returns it, so stop's
      * acquire waits for an open that is still in flight.
@@ -232,6 +238,11 @@
             locked = true
 
             val cameraIdList = cameraManager?.cameraIdList
+            mCameraCount = cameraIdList?.size ?: 0
+            // A single camera is always at index 0, whatever index was preferred.
+            if (mCameraCount == 1) {
+                mCurrentCameraId = 0
+            }
             val cameraId = cameraIdList?.get(mCurrentCameraId)
 
             // With no id the permit and resources are released, yet 0 is returned, as on success.
@@ -304,6 +315,11 @@
 
     override fun switchCamera(): Int {
         if (mCameraStatus == CameraStatus.CAMERA_CLOSED) {
+            return -1
+        }
+        // Checked before stop(), so a refused switch leaves the running capture untouched.
+        if (mCameraCount < 2) {
+            RaltaraLogUtils.w(TAG, "no other camera to switch to")
             return -1
         }
         stop()
